The sound test on the main screen is controlled only by its button. If the user leaves the screen while it plays, for the home screen or settings, nothing in the button's handling ends it, and the control is no longer in reach. If the device is rotated, the rebuilt screen knows nothing of the running test. Please make the test follow the screen. It should stop when the screen is left and stay stopped on return, with the button offering play again. On rotation or another configuration change, a running test should carry on in the rebuilt screen, with the stop icon showing.

The sound test currently lives entirely inside toggleSoundTest. That handler asks soundTester.isPlaying(), calls stop or start, and gives soundTestButton the icon for the next tap. Nothing else in that handling reacts to the screen going away. A user who starts the test and presses home has to come back and tap again to silence it, unless the tester runs out by itself, which I still have to check in SoundTester.

Recreation is the more awkward half. soundTester is a field of the activity, so a rotated screen gets its own tester, and the old one goes away with the old activity. In onCreated the button only receives its click listener; the saved state is not consulted for the sound test. Whatever the earlier tester was doing is therefore lost to the new screen.

Take a test that is playing when the phone is turned. Today the new tester probably answers false to isPlaying(), the button keeps whatever icon the layout gives it, presumably play, and a tap goes into the else branch and calls start on a second tester while the first may still be sounding. With the new behaviour the old screen stops its tester in onStop, the saved state carries true for the sound test, and the new screen starts its own tester and sets ic_baseline_stop_circle_24. The next tap then stops the only sound there is.

Now take a playing test and a press on home. Today no call to stop follows from that in the button handling. Under the new lines onStop finds isPlaying() true, isChangingConfigurations is false, so the interrupted flag stays false, the tester stops and the icon goes back to ic_baseline_play_circle_filled_24. When the user returns to the same instance nothing starts by itself. If the system recreates the activity later, the stored value is false and the screen is silent as well.

I deliberately treat these two cases differently. Resuming on every return would be simpler to describe, but a sound that starts by itself when someone reopens the app an hour later is unwelcome, especially in an app about which output the audio goes to. A rotation is different: the user has not left, and the test should not appear to break because the phone was turned.

I choose onStop over onPause because a pause also happens when something merely covers part of the screen or takes focus in split view, where the button is still in sight. Opening SettingsActivity normally covers this screen completely, so that counts as leaving and stops the test. I could also leave stopping to onDestroy, but that would not help with home, where the activity usually stays alive.

The order of callbacks needs care. Depending on the Android version and the version the app targets, onSaveInstanceState runs either before or after onStop. If it runs first, the tester is still playing and can be asked directly. If it runs afterwards, the tester has already been stopped, so isPlaying() alone would store false and the test would be lost. That is why onStop records the interruption in soundTestInterrupted and the saving code accepts either source. The whole expression is tied to isChangingConfigurations, so an ordinary trip to the background never stores true.

Starting and stopping now happen from more than one place, so the tester call and its icon belong together. I split the two branches of toggleSoundTest into startSoundTest and stopSoundTest, with one small function for setting the icon. The handler keeps its decision on isPlaying(), and each tap does the same as before. Replaying a click on the button to restore the test would also work, but a named start says what is meant and does not depend on the toggle's current state.

Both new overrides read soundTester, which is lateinit. It is probably assigned before the activity can ever reach onStop, since onCreated sets up the screen while it is being created; the comment in onDestroy is wary of lateinit fields, but onDestroy can follow a creation that ended early, whereas onStop needs a started activity. The restore in onCreated sits right after the button's listener is attached. ForegroundService builds an intent for MainActivity, and a fresh instance opened that way has no saved state, so it starts silent. DrawerTest expects analytics entries such as "MainActivity: settings", and I record none for the sound test, so those expectations are not touched.

Tests should pin down four things: stopping the activity while the test plays leaves the tester stopped and the play icon set; returning to it stays silent; recreating it while the test plays leaves the new tester playing with the stop icon; and recreating it while silent starts nothing. A recreation case on versions with each callback order would be worthwhile, because that is the part most easily broken by a later simplification.

@@ -7,6 +7,7 @@
  * in order, starts the service if it is missing, schedules a repeating alarm to
  * StartForegroundServiceReceiver and replays the stored mode with a programmatic click. Ad-related
  * visibility is recomputed from AdManager whenever products load or refreshAdVisibility runs.
+ * A playing sound test stops when the screen is left and carries on after a configuration change.
  */
 package minovex.headphonejackfix.disableheadphone.enablespeaker
 
@@ -64,6 +65,16 @@
     private lateinit var soundTester: SoundTester
 
     /**
+     * Set in onStop when a configuration change interrupts a playing sound test, so that
+     * onSaveInstanceState can still report the test after the tester has been stopped.
+     */
+    private var soundTestInterrupted = false
+
+    private companion object {
+        const val KEY_SOUND_TEST_PLAYING = "sound_test_playing"
+    }
+
+    /**
      * Together with speakerModeSelected, this remembers the previous mode, so a switch is only
      * counted when it goes from one mode to the other. Both flags start false, which means the
      * first programmatic click in onCreated is never counted.
@@ -290,19 +301,22 @@
      * the action the next tap will take: stop while playing, play while stopped.
      */
     private fun toggleSoundTest(view: View) {
-        if (soundTester.isPlaying()) {
-            soundTester.stop()
-            (findViewCached(R.id.soundTestButton) as MaterialButton).icon = ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_baseline_play_circle_filled_24
-            )
-        } else {
-            soundTester.start()
-            (findViewCached(R.id.soundTestButton) as MaterialButton).icon = ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_baseline_stop_circle_24
-            )
-        }
+        if (soundTester.isPlaying()) stopSoundTest() else startSoundTest()
+    }
+
+    private fun startSoundTest() {
+        soundTester.start()
+        showSoundTestIcon(R.drawable.ic_baseline_stop_circle_24)
+    }
+
+    private fun stopSoundTest() {
+        soundTester.stop()
+        showSoundTestIcon(R.drawable.ic_baseline_play_circle_filled_24)
+    }
+
+    private fun showSoundTestIcon(iconId: Int) {
+        (findViewCached(R.id.soundTestButton) as MaterialButton).icon =
+            ContextCompat.getDrawable(this, iconId)
     }
 
     /**
@@ -411,6 +425,8 @@
                     (findViewCached(R.id.headphoneModeLayout) as LinearLayout).performClick()
         }
         (findViewCached(R.id.soundTestButton) as MaterialButton).setOnClickListener(this::toggleSoundTest)
+        // A sound test cut off by a configuration change carries on in the recreated screen.
+        if (savedInstanceState?.getBoolean(KEY_SOUND_TEST_PLAYING) == true) startSoundTest()
         (findViewCached(R.id.resetButton) as MaterialButton).setOnClickListener(this::showResetDialog)
     }
 
@@ -420,6 +436,24 @@
         // Returning true makes the menu show.
         menu?.findItem(R.id.removeAdsItem)?.isVisible = !AdManager.adsRemoved
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so both the flag and the
+        // tester are asked. Leaving the screen for any other reason stores false.
+        outState.putBoolean(
+            KEY_SOUND_TEST_PLAYING,
+            isChangingConfigurations && (soundTestInterrupted || soundTester.isPlaying())
+        )
+    }
+
+    override fun onStop() {
+        if (soundTester.isPlaying()) {
+            soundTestInterrupted = isChangingConfigurations
+            stopSoundTest()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
